Every event handler in the WebSocket client bridge repeats the same steps: check that the presenter is still alive, take a snapshot of the listeners, then look the presenter up again for every listener. Five near-identical copies make it easy to change one path and miss another. The repeated lookups also leave a gap. If the weak reference is cleared partway through, a handler can throw on the socket thread or pass a null presenter to a listener. I want the delivery logic in one place, with each handler saying only what it reports. What listeners receive should stay the same.

Inside `SimpleClient`, each library callback (`onClose`, `onError`, both `onMessage` overloads and `onOpen`) does its own logging and then repeats one block. It calls `outerAlive()`, loops over `WebClientPresenterImpl.getCallbacks(ins())`, and calls `ins()` again for every listener to get the argument it hands over. `ins()` and `outerAlive()` are both thin wrappers over `outerIns.get()`. So a single `onOpen` with two listeners reads the weak reference four times. That is one read for the alive check, one for the snapshot and one per listener.

The duplication is the obvious weakness. `onClose` and `onError` contain exactly the same five-line block that reports `connectFailed`. `onOpen` differs only in the method it calls. The two `onMessage` overloads differ in the payload. If someone changes how listeners are reached, for example to skip a listener or catch a listener's exception, they have to make the same change in five places.

The repeated reads are a second, real flaw, not just untidiness. `realConnect` calls `outerIns.clear()` on the old client just before closing it. That happens on the caller's thread, while the library's own thread may already be inside one of these handlers. Suppose the clear happens between `outerAlive()` and the `ins()` passed to `getCallbacks`. Then `getCallbacks` receives null and its `synchronized (webClientPresenterImpl)` throws a NullPointerException on the socket thread. Suppose instead it happens inside the loop. Then the listeners after that point get `connectFailed(null)` or `receiveMessage(null, ...)`, and earlier listeners in the same round got the real presenter. Garbage collection can clear the reference at any moment too, with the same effect.

My plan is to resolve the presenter exactly once per event in a single private method, `dispatch`. It reads `outerIns.get()` into a local and returns quietly if that is null. Otherwise it takes the snapshot from `getCallbacks(presenter)` and hands each listener, together with that same presenter, to a small strategy object. The strategy is a private nested interface, `Notifier`, with one method `deliver(SocketStatusCallback, WebClientPresenterImpl)`. Each handler keeps its logging exactly as it is and then calls `dispatch` with the notifier for its event.

I considered `java.util.function.BiConsumer` and lambdas instead of a local interface. The file uses neither lambdas nor the function package anywhere. It is also built for Android, where the language level and desugaring are a project-wide choice I should not depend on from one class. Anonymous classes implementing a private interface compile under any source level the file already works with. They are also the nearest match to how the code is written now. The interface is private to `SimpleClient`, so nothing outside depends on it.

The two notifiers that capture no state, `connectFailed` and `connectSuccess`, become `private static final` fields, `CONNECT_FAILED` and `CONNECT_SUCCESS`. `onClose` and `onError` share the first one, which is where most of the duplication came from. The message handlers need the payload, so they build their notifier inline. For that the `message` and `byteBuffer` parameters become `final`. This is harmless to the overrides, because `final` on a parameter is not part of the method signature and the library's abstract methods are still implemented.

I also considered moving the dispatch logic into the presenter as an instance method, since `getCallbacks` already lives there. But the presenter's lifetime is exactly what the weak reference is protecting. The null check belongs on the client side, where the reference is held. Keeping `dispatch` in `SimpleClient` also leaves `getCallbacks` and its snapshot behaviour untouched.

The byte-buffer handler needs care. Today it logs only when `byteBuffer` is non-null. It then enters the loop even for a null buffer and skips each listener inside the loop. The net effect of a null buffer is a log-free no-op. An early return on null gives exactly that, and then the handler logs and dispatches. I keep `byteBuffer.array()` inside the notifier, called once per listener as today, rather than hoisting it above `dispatch`. `array()` throws for a read-only or non-array-backed buffer. Today it is never called when the presenter is gone or there are no listeners, and hoisting it would make those cases throw.

The string handler keeps its current semantics as well. A null `message` is not logged but is still delivered to listeners as null, because the existing loop has no null check for it. The new notifier just forwards `message`, so that stays.

Once the handlers no longer call them, `ins()` and `outerAlive()` are unused private helpers. I remove them along with the comment inside `ins()` about handlers checking `outerAlive` first, which would otherwise be false. `outerIns` stays public and final, because `realConnect` clears it directly. The comments at the top of the class and on `SimpleClient` remain accurate. Each event still copies the list under the presenter's lock and notifies each copy, and after the reference is cleared handlers still only log.

Take two listeners A and B and an incoming text frame "ping" while the presenter is alive. Today A and B each receive `receiveMessage(presenter, "ping")`, and afterwards they receive exactly the same. Now suppose `onClose` runs with reason "bye" while another thread's `connectServer` clears the reference right after `outerAlive()` returns true. Today the next call, `getCallbacks(null)`, throws a NullPointerException out of `onClose` into the library. Afterwards `dispatch` sees null on its single read and returns, so only the "onClose: bye,..." log line appears. That is what the comment in `realConnect` already says should happen.

The only visible difference for listeners is in that race. Within one event, every listener now gets the same non-null presenter, or no listener is called at all. No listener can receive a null presenter. Call order, the snapshot, which events map to which callback methods and all log texts are unchanged. `disconnect`, `sendMessage` and `realConnect` are not touched.

A test should drive a `SimpleClient` directly against a presenter with two registered mock callbacks. It should check that `onOpen` produces `connectSuccess` and that both `onClose` and `onError` produce `connectFailed`, each once per listener with the presenter as argument. It should check that `onMessage("x")` and `onMessage(ByteBuffer.wrap(bytes))` deliver the payload and that `onMessage((ByteBuffer) null)` delivers nothing. It should also check that after `outerIns.clear()` every handler returns without touching the listeners and without throwing. A further case can add a listener from inside another listener's callback, to confirm that the snapshot still hides it from the current round.

@@ -59,24 +59,46 @@
             this.outerIns = new WeakReference(webClientPresenterImpl);
         }
 
-        private WebClientPresenterImpl ins() {
-            // Returns null once the reference is cleared, which is why each handler checks
-            // outerAlive first.
-            return (WebClientPresenterImpl) this.outerIns.get();
-        }
-
-        private boolean outerAlive() {
-            return this.outerIns.get() != null;
+        /**
+         * One kind of notification, sent to a single listener together with the presenter it
+         * belongs to.
+         */
+        private interface Notifier {
+            void deliver(SocketStatusCallback callback, WebClientPresenterImpl presenter);
+        }
+
+        private static final Notifier CONNECT_FAILED = new Notifier() {
+            @Override
+            public void deliver(SocketStatusCallback callback, WebClientPresenterImpl presenter) {
+                callback.connectFailed(presenter);
+            }
+        };
+
+        private static final Notifier CONNECT_SUCCESS = new Notifier() {
+            @Override
+            public void deliver(SocketStatusCallback callback, WebClientPresenterImpl presenter) {
+                callback.connectSuccess(presenter);
+            }
+        };
+
+        /**
+         * Reads the weak reference once, so every listener in one round gets the same non-null
+         * presenter; does nothing once the reference is cleared.
+         */
+        private void dispatch(Notifier notifier) {
+            WebClientPresenterImpl presenter = this.outerIns.get();
+            if (presenter == null) {
+                return;
+            }
+            for (SocketStatusCallback callback : WebClientPresenterImpl.getCallbacks(presenter)) {
+                notifier.deliver(callback, presenter);
+            }
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Logger.t(WebClientPresenterImpl.LOG_DEBUG).e("onClose: %s,%b", new Object[]{reason, Boolean.valueOf(remote)});
-            if (outerAlive()) {
-                for (SocketStatusCallback callback : WebClientPresenterImpl.getCallbacks(ins())) {
-                    callback.connectFailed(ins());
-                }
-            }
+            dispatch(CONNECT_FAILED);
         }
 
         @Override
@@ -84,47 +106,40 @@
             if (!(exception == null || exception.getMessage() == null)) {
                 Logger.t(WebClientPresenterImpl.LOG_DEBUG).e("onError: %s", new Object[]{exception.getMessage()});
             }
-            if (outerAlive()) {
-                for (SocketStatusCallback callback : WebClientPresenterImpl.getCallbacks(ins())) {
-                    callback.connectFailed(ins());
-                }
-            }
-        }
-
-        @Override
-        public void onMessage(String message) {
+            dispatch(CONNECT_FAILED);
+        }
+
+        @Override
+        public void onMessage(final String message) {
             if (message != null) {
                 Logger.t(WebClientPresenterImpl.LOG_DEBUG).e("onMessage: %s", new Object[]{message});
             }
-            if (outerAlive()) {
-                for (SocketStatusCallback callback : WebClientPresenterImpl.getCallbacks(ins())) {
-                    callback.receiveMessage(ins(), message);
+            dispatch(new Notifier() {
+                @Override
+                public void deliver(SocketStatusCallback callback, WebClientPresenterImpl presenter) {
+                    callback.receiveMessage(presenter, message);
                 }
-            }
-        }
-
-        @Override
-        public void onMessage(ByteBuffer byteBuffer) {
-            if (byteBuffer != null) {
-                Logger.t(WebClientPresenterImpl.LOG_DEBUG).e("onMessageByteBuffer");
-            }
-            if (outerAlive()) {
-                for (SocketStatusCallback socketStatusCallback : WebClientPresenterImpl.getCallbacks(ins())) {
-                    if (byteBuffer != null) {
-                        socketStatusCallback.receiveMessage(ins(), byteBuffer.array());
-                    }
+            });
+        }
+
+        @Override
+        public void onMessage(final ByteBuffer byteBuffer) {
+            if (byteBuffer == null) {
+                return;
+            }
+            Logger.t(WebClientPresenterImpl.LOG_DEBUG).e("onMessageByteBuffer");
+            dispatch(new Notifier() {
+                @Override
+                public void deliver(SocketStatusCallback callback, WebClientPresenterImpl presenter) {
+                    callback.receiveMessage(presenter, byteBuffer.array());
                 }
-            }
+            });
         }
 
         @Override
         public void onOpen(ServerHandshake handshake) {
             Logger.t(WebClientPresenterImpl.LOG_DEBUG).e("onOpen");
-            if (outerAlive()) {
-                for (SocketStatusCallback callback : WebClientPresenterImpl.getCallbacks(ins())) {
-                    callback.connectSuccess(ins());
-                }
-            }
+            dispatch(CONNECT_SUCCESS);
         }
 
         // Failures while applying SSL parameters are ignored
